The string GET helper and the network image request only write failures to the log. A caller has no way to learn that the request failed, so it cannot show an error image, retry or tell the user. The JSON helper already lets callers react. The other two should offer the same, and the callers that work today must keep working unchanged.

Today `addToRequestQueueForStringAndGet` builds a `StringRequest` whose error listener only calls `L.e(TAG, url + " : " + error)`. The four-argument `addBitmapRequest` does the same with its `ImageRequest`. The failure ends there. A screen loading an avatar through `addBitmapRequest` with a 60×60 limit keeps showing the old image when the server fails, and the caller cannot know. `addJsonObjectRequest` already has a wrapping error listener that logs first and then forwards to an optional `errorListener`. The two other request paths are missing that, and it is the gap I want to close.

I follow the JSON helper's pattern rather than changing the existing signatures. Callers use `addBitmapRequest(imageurl, userIconImage, 60, 60)`, and probably `addToRequestQueueForStringAndGet(url, listener)` elsewhere, so both current signatures stay. Each one delegates with a null `errorListener` to a new overload that takes `final Response.ErrorListener errorListener`. Inside the overload the wrapping listener keeps the existing log call as its first statement. It then forwards only when a listener was given, exactly as the JSON path does. For null-listener callers the behaviour is therefore identical: one log line and nothing else. I leave the log message alone, since the task is about letting callers react, not about the text.

The empty-URL branch of `addBitmapRequest` needs a decision. It currently returns silently and leaves the view as it was. The new overload keeps that, so the view is still untouched. If an `errorListener` is supplied, it is also called synchronously with `new VolleyError("empty url")` before the method returns. That matches what `getImageLoaderSynByNet` already does for an empty URL, so those two methods report that case the same way. The comment above the branch gets a clause saying so, because "returns without touching the view" stays true but is no longer the whole story. The two-argument `addBitmapRequest` still calls the four-argument one with 0, 0 and keeps resolving to it. There is only one five-argument and one three-argument method, so passing a literal null is never ambiguous.

Two examples make the difference concrete. A GET through the string helper returns HTTP 500. Today the only effect is the log line with the URL and the error. After the change, the same line is logged and then the caller's `errorListener.onErrorResponse` receives that same `VolleyError`. An `addBitmapRequest` call with an empty string and a listener produces nothing today. After the change it calls the listener once, synchronously, with a `VolleyError` whose message is "empty url". With a null listener it still does nothing, as before.

A test should pin down four things. The two-argument and four-argument forms never invoke any error listener and still log on failure. The new forms log before forwarding and forward exactly once with the same error object. The empty URL with a listener reports synchronously and leaves the `ImageView` unchanged. A successful response never reaches the error listener.

@@ -130,6 +130,14 @@
      * GET 请求, 返回字符串; listener 可为 null
      */
     public void addToRequestQueueForStringAndGet(final String url, Response.Listener<String> listener) {
+        addToRequestQueueForStringAndGet(url, listener, null);
+    }
+
+    /**
+     * GET 请求, 返回字符串; listener 可为 null, 失败记日志后回调 errorListener(可为 null)
+     */
+    public void addToRequestQueueForStringAndGet(final String url, Response.Listener<String> listener,
+                                                 final Response.ErrorListener errorListener) {
         // A null listener is replaced by one that only logs the body, so the request always has a
         // listener to deliver to.
         if (listener == null) {
@@ -145,6 +153,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG, url + " : " + error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 });
         request.setShouldCache(false);
@@ -163,10 +174,21 @@
     /**
      * 加载网络图片到 ImageView, 按最大宽高缩小
      */
-    public void addBitmapRequest(final String url, final ImageView imageView, int maxWidth, int maxHeight) {
+    public void addBitmapRequest(String url, ImageView imageView, int maxWidth, int maxHeight) {
+        addBitmapRequest(url, imageView, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * 加载网络图片到 ImageView, 按最大宽高缩小; 失败记日志后回调 errorListener(可为 null)
+     */
+    public void addBitmapRequest(final String url, final ImageView imageView, int maxWidth, int maxHeight,
+                                 final Response.ErrorListener errorListener) {
         // An empty URL returns without touching the view, so the view keeps whatever image it
-        // showed before.
+        // showed before; a given errorListener is told synchronously, before this method returns.
         if (TextUtils.isEmpty(url)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("empty url"));
+            }
             return;
         }
         // This goes straight onto the queue and bypasses the ImageLoader memory cache, so repeated
@@ -181,6 +203,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG, url + " : " + error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 }));
     }
